The countdown's slide animation on the Rest HR test screen assumes the shown text is always a whole number and that each tick lowers it by exactly one. Neither is guaranteed. Text that is not a number, such as an empty string, crashes the screen in the middle of a test. A tick that repeats the same second slides in a number one lower than the one shown, and a tick that skips a second slides in the wrong number. The overlays should always slide from the old value to the value actually shown, do nothing when the value is unchanged, and never crash on unexpected text.

Today the TextWatcher on txvCountdonw does all of its work in beforeTextChanged. There it only has the old text. It runs Integer.parseInt on that text, puts the result in txvCountdonwTop, and puts a guessed successor in txvCountdonwBelow: top - 1, or 59 when the old number is 0. Then it starts both animations. onTextChanged and afterTextChanged are empty.

That leaves two weak spots. The first is the parse. The existing comment already admits that parseInt throws on anything that is not an integer. The watcher fires on every change to the text, so one empty or non-numeric value throws a NumberFormatException from inside a UI callback and takes the activity down during the test. The second is the guess. The number sliding in is never read from the view. It is computed from the old one, so it is correct only when each tick lowers the shown value by exactly one.

CountDownTimer ticks are scheduled with a delay, so a late tick can truncate to the same second twice or jump over one. The watcher fires even when setText gets the same string again. A repeated "58" therefore animates 58 out and 57 in, then the real view says 58. A jump from "57" to "55" slides in 56. The wrap to 59 only exists to make the guess continue. It does not match anything the timer displays.

The fix uses the information the TextWatcher already provides. beforeTextChanged captures the old text in a new field, mPreviousCountdownText. onTextChanged runs after the text has been replaced and receives the new text, so the number sliding in can be the number actually shown, and the top and below values both come from real text. I considered a try/catch around the existing parseInt while keeping the guess. That would stop the crash but keep the wrong numbers. I also considered skipping repeated seconds in onTick. That fixes only one of the cases and leaves the parse fragile, so I keep everything inside the watcher.

Parsing moves into a small private helper, parseCountdownSeconds. It returns the whole seconds, or -1 when the text is null, empty after trimming, not an integer, or negative. The -1 sentinel matches the way mLowestHr already uses -1 for "nothing usable". In onTextChanged, if either side is -1 or both sides are equal, the method returns without touching the overlays. Otherwise it sets the old number on top and the new one below and loads and starts the same two animations as before, anim_countdown_text_push_out and anim_countdown_text_push_in. Because the watcher is a listener on the one countdown view, the field does not need to be shared or cleared. It is written before every change and read right after.

Some examples show the difference. For the first tick, "60" to "59", the current code gives top 60 and below 59, and so does the new code. For a repeated "58" to "58", the current code animates 58 to 57 and the new code does nothing. For a skip from "57" to "55", the current code slides in 56 and the new code slides in 55. For an empty old text, the current code throws, while for an empty old or new text the new code leaves the overlays as they are and the timer keeps running. The timer logic, the lowest-HR sampling and finishTest are not affected, so the result page still receives "LowestHr" exactly as before.

Two comments need mending. The one above addTextChangedListener says every tick animates, and that stops being true for repeated seconds. The one about wrapping to 59 goes away with the guess it described. The claim that the first animation starts from the layout's "60" still holds, because the listener is added before any tick runs and probably sees that initial text.

A test should pin down four things. parseCountdownSeconds returns -1 for null, "", "  ", "abc" and "-3", and returns the value for "0" and " 45 ". Setting the same text twice starts no animation. A change from "57" to "55" leaves "57" in the top overlay and "55" in the lower one. Setting non-numeric text while the timer runs must not throw.

@@ -51,6 +51,11 @@
      * positive BLE reading.
      */
     int mLowestHr = -1;
+    /**
+     * Countdown text captured just before each change, so the slide animation can pair it with
+     * the text that actually replaces it.
+     */
+    private String mPreviousCountdownText = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,18 +92,29 @@
         };
         mCountDownTimer.start();
 
-        // The listener is added after start(); start() only queues the first tick, so every tick
-        // animates, the first one from the layout's "60".
+        // The listener is added after start(); start() only queues the first tick, so the first
+        // animation starts from the layout's "60". A tick that repeats the shown second does not
+        // animate, and one that skips a second slides straight to the number actually shown.
         txvCountdonw.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
-                // The argument holds the text before the change, so the old number goes to the top
-                // view. That text must parse as an integer, because parseInt throws on anything
-                // else.
-                int top = Integer.parseInt(s.toString());
-                // When the old number is 0 the next one shown wraps to 59; from 45 it is 44.
-                int below = top > 0 ? top - 1 : 59;
+                // Only the old text is known here; the animation waits for the new one.
+                mPreviousCountdownText = s.toString();
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                // The old number goes to the top view and the number now shown to the one below.
+                // Text that is not a whole number of seconds leaves the overlays as they are
+                // instead of throwing.
+                int top = parseCountdownSeconds(mPreviousCountdownText);
+                int below = parseCountdownSeconds(s);
+                if (top < 0 || below < 0 || top == below) {
+                    return;
+                }
                 txvCountdonwTop.setText(String.valueOf(top));
                 txvCountdonwBelow.setText(String.valueOf(below));
 
@@ -108,11 +124,6 @@
                 Animation animBelow = AnimationUtils.loadAnimation(mContext, R.anim.anim_countdown_text_push_in);
                 txvCountdonwTop.startAnimation(animTop);
                 txvCountdonwBelow.startAnimation(animBelow);
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
 
             }
 
@@ -161,6 +172,26 @@
     }
 
 
+    /**
+     * Returns the whole seconds in the given countdown text, or -1 when the text is missing,
+     * empty or not a non-negative whole number.
+     */
+    private int parseCountdownSeconds(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int seconds = Integer.parseInt(trimmed);
+            return seconds >= 0 ? seconds : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void finishTest() {
 
         // Cancelling first keeps onFinish from calling this method a second time after Stop, and
